The delete confirmation only asks a generic question and offers cancel and yes. Nothing in it says which item is about to be deleted, so someone who tapped the wrong row has no chance to notice before confirming. Let callers optionally supply the item's name, and show it between the question and the buttons in smaller, regular-weight text. A long name must not push the buttons far down, so cap it at two lines and end it with an ellipsis. Calls that give no name, or a blank one, should look exactly as they do today.

`BrideTorDeleteContent` takes two callbacks and a modifier, and its only descriptive text is the heading from `R.string.alert_delete_request`. That string is fetched without format arguments, so the layout has no way to mention a particular item. Whatever the user is deleting, the prompt reads the same. For a destructive action that is a weak check, because the user confirms an intention without seeing its target.

The smallest useful addition is an optional `itemName: String?` that defaults to null. I put it after `modifier`, at the end of the parameter list, so a call that passes `onYes`, `onCancel` and `modifier` by position still binds the same way. Calls with named arguments are unaffected in any case. The function stays stateless, since the name is only displayed and never influences which callback runs.

I considered putting the name into the heading as a format argument. That would mean changing `alert_delete_request` in every translation, and the name would then be set in `titleLarge`, where a long one takes a lot of height. A general content slot would also work, but then each caller would have to choose its own style, spacing and line limit, and the confirmations would drift apart. A plain string keeps those choices in one place and needs no new string resources.

The new text needs the same typography and color as the heading. Today both theme lookups sit inside the heading's arguments, each with its own cast and `error()` message. Repeating those expressions for a second `Text` would duplicate two long messages. I therefore resolve them once at the top of the function as `extendedTypography` and `extendedColors`, and use them in both places. The casts and message texts stay as they are, and typography is still checked before colors, so a missing theme still fails with the same `IllegalStateException`. The comment about that failure moves along with the lookups.

For the style I know from the heading that `titleLarge` exists, and I would rather not assume the name of a body style in `ExtendedTypography`. Copying `titleLarge` with a 16sp font size, a 24sp line height and `FontWeight.Normal` keeps its font family and any other settings while making the name clearly secondary to the question. The color stays `foregroundPrimary`, because the name is what the user has to read and dimming it would work against the purpose.

Length is the main edge case, because a name can come from user input and be arbitrarily long. Without a limit it would wrap over many lines and push the button row down, possibly out of the dialog. `ITEM_NAME_MAX_LINES` caps it at two lines, and `TextOverflow.Ellipsis` shows that something was cut. At the default font scale the block therefore adds at most 56dp: 8dp of top padding plus two lines of 24dp each. The start of a name is usually enough to recognise an item, so I prefer this to adding a scroll container to a small confirmation.

The other edge case is a name that is present but empty. An untitled item could easily produce an empty string or only spaces, and a plain null check would then leave an unexplained gap above the buttons. Testing with `isNullOrBlank()` treats null, an empty string and whitespace alike: no second `Text` is composed and no padding is added. It also lets the compiler smart-cast `itemName` to a non-null `String` inside the branch.

Take two concrete inputs. For an item called "Summer notes", the present function shows the heading and then the button row 24dp below it, and the name has nowhere to go. With `itemName = "Summer notes"`, the heading is followed after 8dp by that name on its own line at 16sp, and the row then starts 24dp below the name. With `itemName = "   "`, the result is the heading with the row 24dp below it, which is also what a call without the argument gives before and after the change.

The name is shown exactly as given, without quotation marks or trimming. Quotation marks differ between languages, so adding them here would be wrong for some locales, and placing the name on a separate line already sets it apart from the question. The descriptions at the top of the file and on the function have to mention the optional name, since the layout is no longer always just a heading above a row of buttons. The dialogs that host this content will probably pass a name one by one as the item becomes available to them, and none of them has to do so for the code to compile.

A Compose UI test should provide both theme locals and check that a supplied name is displayed and that pressing each button still calls only its own callback. It should compare the content height for null, an empty string and spaces with that of a call that omits the argument, and expect them all to be equal. A very long name should give the same height as any other name that needs two lines. One more case without the extended typography should still expect `IllegalStateException`, which guards the relocated lookups.

@@ -1,8 +1,8 @@
 /*
- * Renders the body of a delete confirmation: a large prompt heading above a row with a cancel
- * button and a yes button. The caller supplies both callbacks, so this layout only reports which
- * button was pressed and decides nothing itself. Theme colors and typography come from composition
- * locals that an enclosing theme must provide.
+ * Renders the body of a delete confirmation: a large prompt heading, optionally the name of the
+ * item to delete, and a row with a cancel button and a yes button. The caller supplies the name and
+ * both callbacks, so this layout only reports which button was pressed and decides nothing itself.
+ * Theme colors and typography come from composition locals that an enclosing theme must provide.
  */
 package app.ui.dialog
 
@@ -19,7 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.shape.ButtonLabel
 import app.theme.ExtendedColors
 import app.theme.ExtendedTypography
@@ -29,16 +32,32 @@
 import widget.buttons.ButtonPrimary
 import widget.buttons.AppButtonColors.secondaryButtonColors
 
+// Names can be user input of any length. Two lines are enough to recognise an item and keep the
+// buttons close to the prompt.
+private const val ITEM_NAME_MAX_LINES = 2
+
 /**
  * Stateless; the modifier parameter is applied only to the outer Box, while the inner children
  * build fresh Modifier chains.
+ *
+ * @param itemName name of the item to delete, shown as given between the heading and the buttons.
+ * It is cut with an ellipsis after two lines. When it is null or blank, nothing is shown for it and
+ * no space is reserved.
  */
 @Composable
 fun BrideTorDeleteContent(
     onYes: () -> Unit,
     onCancel: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    itemName: String? = null
 ) {
+    // Each theme lookup throws IllegalStateException through error() when the local does not hold
+    // the extended type, so this must be composed under a theme that provides both locals.
+    val extendedTypography = LocalExtendedTypography.current as? ExtendedTypography
+        ?: error("No instance of ${ExtendedTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+    val extendedColors = LocalExtendedColors.current as? ExtendedColors
+        ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -50,18 +69,31 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            // Each theme lookup throws IllegalStateException through error() when the local does
-            // not hold the extended type, so this must be composed under a theme that provides
-            // both locals.
             Text(
                 text = stringResource(R.string.alert_delete_request),
-                style = (LocalExtendedTypography.current as? ExtendedTypography
-                    ?: error("No instance of ${ExtendedTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).titleLarge,
-                color = (LocalExtendedColors.current as? ExtendedColors
-                    ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).foregroundPrimary,
+                style = extendedTypography.titleLarge,
+                color = extendedColors.foregroundPrimary,
                 modifier = Modifier
                     .fillMaxWidth()
             )
+            // The top padding belongs to the name, so a missing or blank name leaves no gap. The
+            // style is derived from the heading to keep its font family.
+            if (!itemName.isNullOrBlank()) {
+                Text(
+                    text = itemName,
+                    style = extendedTypography.titleLarge.copy(
+                        fontSize = 16.sp,
+                        lineHeight = 24.sp,
+                        fontWeight = FontWeight.Normal,
+                    ),
+                    color = extendedColors.foregroundPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = ITEM_NAME_MAX_LINES,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                )
+            }
             // The Row has no fillMaxWidth, but its weighted buttons split the width left after the
             // 12dp spacer. On a 360dp screen the Box padding leaves 328dp, and each button gets
             // (328 - 12) / 2 = 158dp.
